Code on the UI thread cannot use the shared helper for anything that reaches the remote service. All eight such calls, from file lookups and deletes to log export and the remote debug switch, simply throw there, so each screen has to bring its own thread and its own way back to the UI. Please let callers start any of these operations from any thread without blocking and receive the outcome, whether a value or a failure, on the main thread. Requests started this way should run in the order they were made. The existing blocking calls must behave exactly as they do now.

The helper protects the UI thread by refusing it. checkMainThread compares Looper.getMainLooper() with Looper.myLooper() and throws a RuntimeException saying "Can't run on main thread !" when they match. The reason stands in the header comment: the wrapper may block for up to three seconds while binding. That refusal is right, but it is all a UI caller gets. Nothing here offers the other half, which is a way to ask from the UI thread and be answered later.

The result is that a click handler wanting to know whether a file exists must create a thread or executor, catch whatever the call throws there, and post the answer back. Eight operations carry the check, so the same plumbing is needed for each of them. Since every caller already shares this one instance, the plumbing belongs here, once.

I could drop the check and let the blocking methods detect the main thread and hop off it themselves. That cannot work for methods that return a boolean, a String or a Uri, because the caller would still have to wait for the value. The wait is the very thing the check exists to prevent. So the blocking methods stay as they are, and each gets a counterpart with an Async suffix that takes a callback and returns at once.

Returning a Future is the other obvious shape. I decide against it because a Future invites get() on the UI thread, which brings the blocking back through a side door without any check to stop it. A callback with onResult and onError leaves nothing to wait on. It also makes the failure path explicit, where a Future hides it until somebody asks.

The counterparts go through the existing public methods, not straight to mWrapper. isFileExistsAsync runs isFileExists on the worker, so the thread check is still executed. It passes there because a plain executor thread has no looper, so Looper.myLooper() is null and differs from the main looper. Going through the same method means both forms share one path to the service and cannot drift apart.

For the worker I choose a single background thread. Callers will naturally write a delete followed by a lookup, and with a pool those two could overtake each other. With one thread, requests run in the order they are submitted, and since each outcome is posted before the next request starts, the callbacks arrive in that order too. The cost is that a slow bind delays whatever is queued behind it. Several threads waiting on the same service connection would probably gain little anyway, so I accept that.

Failures need care. From what I know of the program, a path such as "/data/b.json" or "../b.json" is refused with an IllegalArgumentException, and callers rely on that. If such an exception escaped on the worker, it would bring the process down far from the code that passed the path. So runAsync catches Exception around the request and posts it to onError. I leave Error alone, since running out of memory or a broken class is not an outcome that a screen should handle as a failed lookup.

I keep the delivery of the result outside the try block. Both callbacks are posted to the main handler, so an exception thrown by the caller's own onResult surfaces on the main thread as that caller's bug. It is never turned into a second call to onError. Exactly one of the two methods is invoked for a request that returns or throws an Exception.

Take isFileExists(app, "bookmarks/b.json") called from a click handler. Under the present lines checkMainThread finds the two loopers equal and throws, so no answer ever comes. With isFileExistsAsync(app, "bookmarks/b.json", callback) the click handler returns immediately, the worker obtains true or false, and onResult receives that Boolean on the main thread. With "/data/b.json" the worker meets the IllegalArgumentException, and onError receives that same object, not a wrapped copy.

A null value is an ordinary answer, not a failure. getFilePath is known to give null for a file that has just been deleted, so getFilePathAsync hands null to onResult and the caller must expect it. For the two operations without a value, exportLogFiles and setRemoteDebug, I use Callback<Void>, where onResult with null simply means that the call has finished. I document both points on the interface, and also that the callback itself is required, because a missing one would only show up later on the main thread.

I consider replacing the passed context with its application context, since a queued request keeps a reference to it until it has run. I leave it as given. The wrapper probably binds with the context it receives, and an unbind through destroy may need the same one, so swapping it silently could leave the two out of step. A caller that worries about holding an activity can pass the application context itself.

There is no cancellation. A screen that has gone away still receives its callback and has to ignore it, which I think is acceptable for short requests like these. A related point needs checking in the wrapper: destroy is forwarded directly, so a request still queued at that moment runs after it and probably binds again. That is the same situation as a blocking call made after destroy, so I add no special rule for it here.

The executor and the handler are instance fields next to mWrapper, final and created along with it. Creating a single-thread executor starts no thread until the first request, so a program that only uses the blocking methods gains no extra thread. I name the worker thread so it can be recognised in a trace. The header comment should also mention the new route, since it is where the thread rules are explained.

A test should start a request on the main thread and see that it returns without throwing, then let the main looper run and check the value along with the thread on which it arrives. It must not block the main thread on a latch while waiting, because the callback needs that very thread. Further cases worth pinning are a refused path ending in onError with an IllegalArgumentException and no onResult, a delete followed by a lookup reporting in that order, and the blocking isFileExists still throwing on the main thread.

@@ -4,15 +4,21 @@
  * wrapper may block for up to three seconds while binding. Those methods are deleteAllFiles,
  * deleteFile, exportLogFiles, getAllFilePath, getDeviceMessage, getFilePath, isFileExists and
  * setRemoteDebug. destroy, the version and existence lookups and the two logging setters are
- * forwarded without that check. Callers get the instance through getInstance.
+ * forwarded without that check. Each checked method has a counterpart with an Async suffix that
+ * may be called from any thread: it runs the checked method on one background thread and hands
+ * the outcome to a Callback on the main thread. Callers get the instance through getInstance.
  */
 package com.heytap.browser.datamigration.sdk;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 对{@link DataSharedWrapper} 进行封装，实现统一的阻塞机制.
@@ -25,6 +31,30 @@
 
     private final DataSharedWrapper mWrapper = new DataSharedWrapper();
 
+    /**
+     * A single thread, so that asynchronous requests run in the order they were made.
+     */
+    private final ExecutorService mExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "DataSharedHelper"));
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous request on the main thread. It must not be null.
+     */
+    public interface Callback<T> {
+        /**
+         * @param result what the blocking method returned, which may be null; always null for
+         *               methods without a return value
+         */
+        void onResult(T result);
+
+        /**
+         * @param error the exception thrown by the blocking method
+         */
+        void onError(Exception error);
+    }
+
     private DataSharedHelper() {
         // 构造器私有
     }
@@ -39,6 +69,24 @@
         }
     }
 
+    /**
+     * Runs the request on the background thread and posts its result or its exception to the main
+     * thread. The callback runs outside the try block, so its own exceptions are not reported back
+     * to it.
+     */
+    private <T> void runAsync(Callback<T> callback, Callable<T> request) {
+        mExecutor.execute(() -> {
+            final T result;
+            try {
+                result = request.call();
+            } catch (Exception e) {
+                mMainHandler.post(() -> callback.onError(e));
+                return;
+            }
+            mMainHandler.post(() -> callback.onResult(result));
+        });
+    }
+
 
     @Override
     public boolean deleteAllFiles(Context context) {
@@ -54,6 +102,16 @@
     }
 
 
+    public void deleteAllFilesAsync(Context context, Callback<Boolean> callback) {
+        runAsync(callback, () -> deleteAllFiles(context));
+    }
+
+
+    public void deleteFileAsync(Context context, String path, Callback<Boolean> callback) {
+        runAsync(callback, () -> deleteFile(context, path));
+    }
+
+
     @Override
     public void exportLogFiles(Context context) {
         checkMainThread();
@@ -61,6 +119,14 @@
     }
 
 
+    public void exportLogFilesAsync(Context context, Callback<Void> callback) {
+        runAsync(callback, () -> {
+            exportLogFiles(context);
+            return null;
+        });
+    }
+
+
     @Override
     public List<Uri> getAllFilePath(Context context) {
         checkMainThread();
@@ -68,6 +134,11 @@
     }
 
 
+    public void getAllFilePathAsync(Context context, Callback<List<Uri>> callback) {
+        runAsync(callback, () -> getAllFilePath(context));
+    }
+
+
     @Override
     public String getDeviceMessage(Context context, int type) {
         checkMainThread();
@@ -75,6 +146,11 @@
     }
 
 
+    public void getDeviceMessageAsync(Context context, int type, Callback<String> callback) {
+        runAsync(callback, () -> getDeviceMessage(context, type));
+    }
+
+
     @Override
     public Uri getFilePath(Context context, String path) {
         checkMainThread();
@@ -89,10 +165,28 @@
     }
 
 
+    public void getFilePathAsync(Context context, String path, Callback<Uri> callback) {
+        runAsync(callback, () -> getFilePath(context, path));
+    }
+
+
+    public void isFileExistsAsync(Context context, String path, Callback<Boolean> callback) {
+        runAsync(callback, () -> isFileExists(context, path));
+    }
+
+
     @Override
     public void setRemoteDebug(Context context, boolean flag) {
         checkMainThread();
         mWrapper.setRemoteDebug(context, flag);
+    }
+
+
+    public void setRemoteDebugAsync(Context context, boolean flag, Callback<Void> callback) {
+        runAsync(callback, () -> {
+            setRemoteDebug(context, flag);
+            return null;
+        });
     }
 
 
